The screen for asking to join a bar throws away whatever the user typed as soon as they leave it. If they back out, switch apps, or the request fails and they close the screen, the reason is gone and has to be written again. Please keep an unsent reason for each bar so that it is still in the field the next time that bar's join screen opens. Once the application succeeds, or the user clears the field, the kept text should go. Very old unsent text should not come back, and nothing should change when no bar id is passed.

The screen takes a bar id from the "id" extra and waits for the user to type a reason into `edittxt`. The submit button posts it as `applyReason` with `barId`. Nothing in the activity stores that text anywhere except the view. `initData` is empty. There is no `onPause`. The back button on `left_res` only calls `finish()`. So whatever the user wrote lives only as long as the activity does.

A rotation is probably covered, because an `EditText` with an id saves its own text in the instance state. Leaving the screen is not covered. This happens when the user taps back to check something in the bar, or when a 600/601 network error shows `txt_http_error` and the user gives up. The text is then lost. The handler also keeps the screen open when the result code is anything other than 1000, and leaving after that loses the reason too. For a screen whose whole job is writing a short justification to a bar owner, that is the gap worth closing.

I want a per-bar draft kept in local storage. It is restored when the screen opens for the same bar. It is saved whenever the screen goes to the background. It is dropped when the application succeeds or when the user taps the delete icon. I'll use `SharedPreferences` in a private file of its own, `bar_verify_draft`, and key each entry with the bar id. A draft written for one bar must never show up on another bar's screen, and both callers open this activity for whatever bar they hold. This is purely local state and the request body is untouched, so nothing the server relies on changes.

`onPause` is the save point, rather than the back button or `onStop`. The back button is only one way out. Home, an incoming call or the task switcher never reach `onClick`. `onPause` is guaranteed to run before the process can be killed on older platforms. The `EditText` instance state would not help here either, because it is discarded once the activity finishes normally.

Restoring belongs in `initData`. It is already called right after `initView` in `onCreate`, so `edittxt` exists by then, and the method is empty today. After `setText` I move the cursor to the end so the user can keep typing. I take the position from `edittxt.getText().length()` rather than from the stored string. If the layout ever puts a length filter on the field, the text shown could be shorter than what was stored, and `setSelection` past the end would throw.

One subtle case is the success path. The handler calls `setResult(1001)` and then `finish()`. `finish()` still runs `onPause` afterwards, and at that moment the field still holds the reason that was just accepted. Without a guard the draft would be cleared and then written straight back, and the next visit to that bar would show a reason for an application already sent. So I add a `submitted` flag. The handler sets it to true and clears the draft before finishing, and `onPause` saves only while the flag is false. On the failure branches, 600, 601 or a code other than 1000, the flag stays false and the draft survives. That is the behaviour I want for retries.

Whitespace is handled the same way submission handles it. `onClick` trims before checking `TextUtils.isEmpty`, so a field holding only spaces counts as empty. The save routine applies the same test to the trimmed text. If nothing meaningful is left, it removes any stored draft rather than writing blanks. When something is stored, I keep the untrimmed text, so line breaks and spacing the user typed come back exactly as they were. Submission still trims as it does today.

Old drafts should not linger forever. The user may have lost interest in the bar, or may already have joined another way. Next to the text I store the time it was saved under a parallel key. On restore, a draft older than seven days is cleared instead of shown. I compare `System.currentTimeMillis() - time > DRAFT_EXPIRE`. If the device clock was moved backwards, the difference is negative and the draft is kept, which errs on the side of not losing the user's words. A missing time reads as 0, so a text without a time counts as expired. That can only happen if the two writes were split, and I always write them together in one editor.

When the "id" extra is missing, `id` stays null, as the comment in `onCreate` says. A key like "text_null" would mix drafts for every id-less launch. So the load, save and clear helpers all return early when `TextUtils.isEmpty(id)`. In that case the screen behaves exactly as it does now. The submit path still sends `barId` as before.

The delete icon currently only empties the field. Because the next `onPause` would see an empty field and remove the draft anyway, the outcome would already be right without extra work. I still clear the draft in that branch explicitly. That way a crash or process kill between the tap and the pause cannot bring back text the user deliberately threw away. Writes use `commit()` instead of `apply()` to stay within the oldest API level this code is likely to target. The data is a few hundred bytes, so the synchronous write in `onPause` is harmless.

Here is an example. The user opens the screen for bar "12", types "我想加入", taps back and later opens bar "12" again. Today the field is empty. Afterwards it shows "我想加入" with the cursor after the last character. If the user had typed only "   " before leaving, reopening shows an empty field both today and afterwards, and no entry remains stored for "12". If the user submits and gets code 1000, the toast and `setResult(1001)` behave as before. Opening bar "12" again then shows an empty field, because the flag stopped `onPause` from saving the sent text again.

A test should cover four things. First, a draft written for one id is not restored for another. Second, a draft is restored verbatim and is dropped once it is older than the expiry. Third, a whitespace-only field leaves no stored entry. Fourth, after a 1000 result the stored entry is gone even though `onPause` runs after `finish()`. It should also check that a launch with no "id" extra never touches the preferences file.

The places that change are few. There is one import for `SharedPreferences`, and a block of constants plus the `submitted` flag next to the existing fields. There is an `onPause` override right after `onCreate`, and one extra call in the delete branch. `initData` gets filled in, followed by the three private helpers. The success branch of `myhandler` gains two lines. Caller-visible behaviour stays the same: the intent extra, the 1001 result and the request keep their current form.

@@ -6,6 +6,7 @@
 package com.welvito.mrrck.View.Activity.MKBar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +41,13 @@
 
 	private String id;// 吧id
 
+	private static final String DRAFT_PREFS = "bar_verify_draft";// 验证信息草稿存储
+	private static final String DRAFT_TEXT = "text_";// 草稿内容前缀
+	private static final String DRAFT_TIME = "time_";// 草稿保存时间前缀
+	private static final long DRAFT_EXPIRE = 7L * 24 * 60 * 60 * 1000;// 草稿有效期7天
+
+	private boolean submitted = false;// 是否已申请成功
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,15 @@
 
 		initData();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 申请成功后不再保存草稿，避免finish后把已提交的内容写回
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -84,6 +101,7 @@
 			break;
 		case R.id.deledit:
 			edittxt.setText("");
+			clearDraft();
 			break;
 		default:
 			break;
@@ -104,7 +122,58 @@
 
 	@Override
 	protected void initData() {
-
+		restoreDraft();
+	}
+
+	/**
+	 * 读取本吧未提交的验证信息草稿
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_TEXT + id, null);
+		long time = sp.getLong(DRAFT_TIME + id, 0);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_EXPIRE) {// 草稿已过期
+			clearDraft();
+			return;
+		}
+		edittxt.setText(draft);
+		edittxt.setSelection(edittxt.getText().length());
+	}
+
+	/**
+	 * 保存本吧未提交的验证信息草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		String txt = edittxt.getText().toString();
+		if (TextUtils.isEmpty(txt.trim())) {// 内容为空
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT + id, txt)
+				.putLong(DRAFT_TIME + id, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 删除本吧的验证信息草稿
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).commit();
 	}
 
 	/**
@@ -128,6 +197,8 @@
 						msg.obj.toString(), context);
 				if (code == 1000) {
 					ToastUtil.showShortToast(context, "申请成功，请等待吧主的审核");
+					submitted = true;
+					clearDraft();
 					setResult(1001);
 					finish();
 				}
